Cells that sit inside a wrapper element do not count fully in a row. A cell reached through an sdt is added to the row, but its level is ignored, so a row whose only level 1 cell is wrapped does not get level 1. Cells inside a customXml element never join the row's cells at all; the element is only stored as a named child.

Wrapped cells should behave like plain ones for both elements, at any nesting: same document order, same effect on the row's level. customXml should then no longer appear as a named child. Plain rows must stay unchanged.

The row model is meant to hold its cells in order and to end up at level 1 as soon as one of them has level 1. For a cell directly under the row both things happen together: when the cell closes, the model is appended with addChild and the level check runs right after. The trouble starts when something stands between the row and the cell, because the end handler then takes a different path and only part of that work is done.

For an sdt the present path looks up a child called sdtContent in the closed model and passes its childList to addChildren. That moves the cells but does nothing with their level. Take a row with a plain cell A without level 1, then an sdt whose content holds cell B with level 1. Today the row ends with A and B, and its level stays at whatever A and a fresh RowModel left it. Unwrap B and the same two cells give a row at level 1. The wrapper should not make that difference.

For customXml there is no lifting at all. It matches none of the named branches at the start, so it falls to the final else, and on closing its model lands under its own name through putChild. Whatever that generic handling gathers, the cells are not appended to the row. With A followed by a customXml holding B and C, the row's cell list today is just A, plus one named entry. Under the new behaviour it is A, B, C, and the named entry is gone, which is a visible change for anything that reads it. I expect nothing does, but a quick search for that name is worthwhile.

There is a third, quieter weakness in the sdt path: it relies on the nested content model having been stored under exactly the key sdtContent. The key comes from childModel.name, while the nested handler builds a plain RowModel that says nothing about the element it stands for. The name is probably filled in elsewhere when the element begins, but the lift depends on that, and if it ever fails the cells vanish without a sound. I would rather not build a second wrapper on the same lookup.

All three points go away if every wrapper is treated alike at its own boundary. A nested RowHandler already collects cells as a plain row does, so its model has a childList and a level that reflects those cells. When any wrapper closes, the enclosing handler can append that childList to its own model and take over level 1 if the wrapper has it. For an sdt this happens twice: sdtContent hands its cells to the sdt model, and the sdt hands them to the row. No lookup by name is involved, and each step only deals with its immediate child.

The smaller alternative is to leave the sdt branch alone, loop over the lifted cells there to check each level, and add a separate branch for customXml. That works for a single layer but gives two lifting rules to keep in step, since customXml has no inner content element and the existing branch looks for one. Reading the wrapper's own level also spares the loop, because the nested handler has already worked it out. Both start and end handling have to agree on which elements are wrappers, so I keep the three names in one array and ask it from both places, with the same case-insensitive comparison the branches use now.

Nesting falls out of this. With a customXml inside an sdtContent, the inner handler meets the customXml, parses it with another RowHandler, and receives its cells before the outer element closes. A level 1 cell three wrappers deep raises each model on the way up and finally the row. Order holds too, because a wrapper's cells are appended when it closes, after everything that precedes it and before the next sibling starts.

An empty wrapper needs care. Its childList may be null, which the present sdt branch already guards against, and I keep that guard ahead of both the append and the level step, so a wrapper without cells leaves the row as it is. Other children of a wrapper, such as its property elements, still go to the named entries of the wrapper's own model, and that model is dropped after the lift, so they do not leak into the row. The same is already true of an sdt today.

Compatibility is simple on the calling side. TableHandler creates the handler with the listener alone, and neither the constructor nor any overridden signature changes. A row with only plain cells goes through the same append and the same level test as before, merely with the test in a small shared method. What does change for consumers is that rows with a wrapped level 1 cell now report level 1, so whatever acts on that level will start to treat them like their unwrapped equivalents. That is the purpose, though the rendering side should be checked with such a document.

A test should parse small rows and look at the resulting model. I would pin down the A and B case with B in an sdt, expecting two cells and level 1; the A, B, C case with customXml, expecting three cells in that order and no named customXml child; and a customXml nested in an sdt with a level 1 cell inside. Two controls complete it: an empty wrapper next to a plain cell, and a row with wrapped cells none of which has level 1, which must not be raised.

@@ -1,8 +1,9 @@
 /*
  * Builds a RowModel for one table row. Cells go through CellHandler and are appended in order.
- * Table property exceptions and row properties get their own handlers and are stored by name. sdt
- * and sdtContent wrappers are parsed by a nested RowHandler, and when an sdt closes, the cells
- * gathered under its sdtContent are lifted into this row.
+ * Table property exceptions and row properties get their own handlers and are stored by name. sdt,
+ * sdtContent and customXml wrappers are parsed by a nested RowHandler. Whenever one of them closes,
+ * its cells and their level are lifted into the model around it, so that wrapped cells end up in
+ * the row just like plain ones, however deep the wrappers are nested.
  */
 package com.SyneDor.docx2html.parser.table;
 
@@ -15,6 +16,10 @@
 import org.xml.sax.Attributes;
 
 public class RowHandler extends ElementHandler {
+
+	// Elements that may stand between a row and its cells. They add no cell of their own.
+	private static final String[] CELL_WRAPPERS = { "sdt", "sdtContent",
+			"customXml" };
 
 	public RowHandler(DocumentRenderer renderer) {
 		super(renderer);
@@ -38,10 +43,9 @@
 		} else if (localName.equalsIgnoreCase("trPr")) {
 			child = new TableRowPropertiesHandler(listener);
 			child.beginElement(uri, localName, name, attrs);
-		} else if (localName.equalsIgnoreCase("sdt")
-				|| localName.equalsIgnoreCase("sdtContent")) {
-			// Using a RowHandler for both the wrapper and its content lets the cells inside it be
-			// collected just as in a plain row.
+		} else if (isCellWrapper(localName)) {
+			// Using a RowHandler for every wrapper lets the cells inside it be collected just as in
+			// a plain row, including those in further wrappers.
 			child = new RowHandler(listener);
 			child.beginElement(uri, localName, name, attrs);
 		} else {
@@ -56,20 +60,10 @@
 		if (childModel != null) {
 			if (childModel.type == Constants.typeCell) {
 				model.addChild(childModel);
-				// Once any cell has level 1, the row keeps level 1. For example, three cells where
-				// only the second has level 1 leave the row at level 1.
-				if ((childModel.level == 1) && (model.level != 1)) {
-					model.level = 1;
-				}
-			} else if (localName.equalsIgnoreCase("sdt")) {
-				// take over the children wrapped in the sdtContent element
-				XmlNode subModel = childModel
-						.getChild("sdtContent");
-				// getChild finds the content only if the nested model was stored under the key
-				// sdtContent. Cells lifted this way skip the level check above, so they do not set
-				// the row's level.
-				if ((subModel != null) && (subModel.childList != null))
-					model.addChildren(subModel.childList);
+				raiseLevel(childModel);
+			} else if (isCellWrapper(localName)) {
+				// the wrapper's own model is dropped, only its cells and their level are kept
+				liftCells(childModel);
 			} else {
 				String key = childModel.name;
 				model.putChild(key, childModel);
@@ -82,9 +76,34 @@
 	public void onText(char[] ch, int s, int l) {
 	}
 
+	// Appends the cells of a closed wrapper to this model in document order and takes over the
+	// level they gave the wrapper. A wrapper without cells changes nothing.
+	private void liftCells(XmlNode wrapper) {
+		if (wrapper.childList == null)
+			return;
+		model.addChildren(wrapper.childList);
+		raiseLevel(wrapper);
+	}
+
+	// Once any cell has level 1, the row keeps level 1. For example, three cells where only the
+	// second has level 1 leave the row at level 1.
+	private void raiseLevel(XmlNode source) {
+		if ((source.level == 1) && (model.level != 1)) {
+			model.level = 1;
+		}
+	}
+
 	@Override
 	public void initElement(String uri, String localName, String name,
 			Attributes attributes) {
 		this.model = new RowModel();
 	}
+
+	private static boolean isCellWrapper(String localName) {
+		for (String wrapper : CELL_WRAPPERS) {
+			if (localName.equalsIgnoreCase(wrapper))
+				return true;
+		}
+		return false;
+	}
 }
